The automations view model can insert or replace an automation, but it has no operation for taking one out. A screen that deletes an automation has to edit the list itself. The last trigger time and any test result held for that automation then stay behind unless it clears them too. A refresh that is already running can also bring the deleted row back from an older server answer. We want one call that removes an automation by id together with its leftover state, and the row must not return from a refresh that was already under way.

The view model exposes upsertAutomation for inserting or replacing an entry, and the header comment says that writers outside the class also change the automations list by id. There is no counterpart for deletion. A caller that deletes an automation must write to the public automations flow itself. It must also know that lastTriggered is keyed by automation id and that infoMessage may hold a pair whose first element is the deleted automation. Forgetting either one leaves state for something that no longer exists.

The less obvious half of the problem is in refresh. It requests the automations, then the zones, and only afterwards assigns this.automations.value with whatever the first response contained. Both requests are suspension points, so a deletion can happen between the first response and that assignment. The assignment is unconditional, so the older answer overwrites the shortened list and the deleted row reappears until another refresh.

Take ids [3, 2, 1] in the list and a refresh whose response also holds [3, 2, 1]. While the zones call is pending, the user deletes 2 and the list becomes [3, 1]. Under the present lines the refresh then publishes [3, 2, 1]. With the new lines removedBefore is the empty set, removedIds holds 2 by the time of publishing, the difference is {2}, and the published list is [3, 1].

I want to suppress only ids removed while that particular refresh was running. Filtering against every id ever removed would be simpler, but it would hide an automation for the life of the view model even if the server still lists it later. So refresh takes a snapshot of removedIds before its first request and subtracts it when publishing. If 2 was removed before the refresh began and the server still returns [3, 2, 1], the snapshot is {2}, the difference is empty, and the row is shown again, because the newer server answer should win. Clearing the set at the start of each refresh would not be as safe, since two overlapping refreshes would then erase each other's information. The snapshot is local to each call, so overlap does no harm.

The order inside removeAutomation matters. It records the id first and changes the list second, so a refresh that publishes after the list change already sees the mark. For publishing I use update rather than a plain assignment, as upsertAutomation already does. If another writer changes the list while the filter is being computed, the lambda runs again and reads removedIds afresh. The result still comes from the server response minus the filtered ids, so with no removal during the refresh the published contents are the same as today.

An explicit upsert has to override an earlier removal. If a caller removes an automation and then puts it back, for instance to undo, a refresh in flight must not filter it out. upsertAutomation therefore drops the id from removedIds before it touches the list. For an id that was never removed this does nothing. The set only grows by one Int per deleted automation, so I see no need to trim it.

removeAutomation only touches local state, and its comment says to call it once the server has accepted the deletion. An unknown id leaves the list, lastTriggered and infoMessage as they are. A test result for a different automation also stays, because infoMessage is cleared only when the id of its first element matches. The new property must be initialised before the constructor starts the first refresh, so I declare it next to lastTriggered, with the other state. The signature of refresh does not change, so LoadAutomationsTask keeps calling it as it does now.

A test should hold the zones call open, remove id 2, release the call, and expect [3, 1]. A second should remove 2 before refreshing and expect the server's full list. A third should remove 2 and upsert it again during one refresh, and expect it to stay. Finally, removing an automation should drop its lastTriggered entry and its infoMessage, while entries for other ids survive.

@@ -2,8 +2,9 @@
  * Holds the automations screen's state as mutable flows, each paired with a read-only StateFlow
  * for observers. Creating the view model launches refresh. Refresh loads automations and then zone
  * status, publishes both lists only when both calls succeed, and then fetches notification channel
- * names separately. upsertAutomation and writers outside the class change the automations list by
- * id, and the SSE client is stopped in onCleared.
+ * names separately. upsertAutomation, removeAutomation and writers outside the class change the
+ * automations list by id. An automation removed while a refresh is running is left out of the list
+ * which that refresh publishes. The SSE client is stopped in onCleared.
  */
 package app.automation
 
@@ -47,6 +48,12 @@
     /** Automation id to the local time its last trigger event arrived. */
     val lastTriggered = MutableStateFlow<Map<Int, Long>>(emptyMap())
 
+    /**
+     * Ids passed to removeAutomation and not upserted since. A running refresh compares this with
+     * its value at the start to find out what was removed in the meantime.
+     */
+    private val removedIds = MutableStateFlow<Set<Int>>(emptySet())
+
     val channelSettings = MutableStateFlow<Map<Int, String?>>(emptyMap())
     @JvmField val channelSettingsFlow: StateFlow<Map<Int, String?>> = channelSettings.asStateFlow()
 
@@ -63,6 +70,8 @@
     }
 
     suspend fun refresh() {
+        // Taken before the first request, so that only later removals override the response.
+        val removedBefore = removedIds.value
         loading.value = true
         try {
             val autosResponse = ApiClient.automationApi.listAutomations()
@@ -71,7 +80,11 @@
             val zones = zonesResponse.unwrap().zones
             // Both lists are assigned only after both requests succeed, so a failing zones call
             // also leaves the previous automations in place.
-            this.automations.value = automations
+            this.automations.update {
+                // The response may be older than a removal made while the requests were running.
+                val removedMeanwhile = removedIds.value - removedBefore
+                automations.filterNot { automation -> automation.id in removedMeanwhile }
+            }
             this.zones.value = zones
             errorMessage.value = null
             // Channel names are optional. runCatching swallows a failure here, which keeps the old
@@ -94,7 +107,24 @@
         }
     }
 
+    /**
+     * Removes the automation with this id from the list, along with its last trigger time and its
+     * test results if those are the ones being shown. This changes local state only, so call it
+     * once the server has accepted the deletion. An unknown id changes nothing on the screen.
+     */
+    fun removeAutomation(automationId: Int) {
+        // Recorded before the list changes, so that a refresh publishing afterwards sees it.
+        removedIds.update { it + automationId }
+        automations.update { list -> list.filterNot { it.id == automationId } }
+        lastTriggered.update { it - automationId }
+        infoMessage.update { info ->
+            if (info?.first?.id == automationId) null else info
+        }
+    }
+
     override fun upsertAutomation(automation: Automation) {
+        // An automation that is put back must not be filtered out by a running refresh.
+        removedIds.update { it - automation.id }
         // update recomputes from the current list if another writer changed it in the meantime.
         automations.update { list ->
             val index = list.indexOfFirst { it.id == automation.id }
